A device state can say whether the device is started and ready, but when it is not ready it cannot say why. A caller cannot tell a device that failed from one that is stopped, or from a server link that is running and only waiting for its first client. Status messages and connection logic need this distinction, so they do not have to rebuild the readiness rules from the raw fields. The current ready/not-ready answer must not change. The parcel layout must stay exactly as it is, because the reading side expects the current field order.

Today `isStartedAndReady` works out a single boolean. It takes `previousStatus`, the last status that updateState recorded, and checks whether it equals `DeviceState.STARTED`. If the link is null or is not a server, that is the whole answer. For a server link it also needs `clients.isEmpty() == false`. Everything a caller might want to know about why the device is not ready collapses into `false`.

That matters for a server link. There, "started but nobody has connected" is a normal waiting phase and not a failure. Yet it returns the same value as a stopped device or one whose last status was an error. The device class already reaches into the state by hand to learn whether any clients exist. The connection code tests `previousStatus == DeviceState.ERROR` on its own. So the same readiness rules end up scattered across callers, each holding a partial copy. The state object owns those rules and is the right place to name the reason.

I want one query that returns a small nested enum with four values. READY means started, and on a server link at least one client is connected. WAITING_FOR_CLIENTS means started on a server link with an empty client set. FAILED means the last recorded status is `DeviceState.ERROR`. NOT_STARTED covers every other status, including `STOPPED`, `NOT_AVAILABLE` and a null status. I also add a `isWaitingForClients` convenience, because that is the case a status message most wants to single out.

Rather than keep two copies of the logic, `isStartedAndReady` becomes a thin wrapper that returns whether the new query gives READY. I check that this is the same condition as before. The new method returns READY exactly when `previousStatus == STARTED` and not (server link and clients empty). The old code returned `started` when the link was null or not a server, and `started && !clients.isEmpty()` otherwise. By De Morgan those are the same. The server test moves into a private helper that is true only for a non-null link whose `isServer()` is true, which matches the old null guard.

I consider storing the reason as a new field that updateState would set. That would force a change to `writeToParcel` and to the reader behind `ParcelCreator(29)`. The task forbids a parcel change, and the reader must keep the current field order. It would also open the door to the stored reason drifting out of sync with `previousStatus` and `clients`. Deriving the reason from fields that are already parceled and copied avoids all of that. A copy, or a state rebuilt from a parcel, answers the same way as the original with no extra work. `copy()` and `writeToParcel` need no change.

The ordering of checks matters in one place. FAILED is only reported when `previousStatus` is ERROR. A started server with no clients reports WAITING_FOR_CLIENTS even if `error` holds a stale value, because readiness has always keyed on `previousStatus` alone and I do not want to change that meaning. The `error` and `errorMessage` fields stay as detail that callers read separately, as the response-message code already does.

Some edge cases follow. The marker constructor leaves every field unset, so `previousStatus` and `link` are null there. With a null `previousStatus`, neither the STARTED nor the ERROR comparison matches, so the result is NOT_STARTED. That agrees with the old `false` from `isStartedAndReady`. The check on `clients` is only reached when `previousStatus` is STARTED and the link is a server. So a half-built state with a null set does not throw in the common paths any more than it did before. On a non-server link the client set is never consulted, so clients being present there does not turn a stopped device into a ready one.

Take a state from the default constructor, with `previousStatus = NOT_AVAILABLE` and `link = null`. The old `isStartedAndReady` returns false. The new query returns NOT_STARTED, and `isStartedAndReady` still returns false. Next, take `previousStatus = STARTED` on a server link with an empty `clients` set. The old method returns `true && false`, which is false. Now the query returns WAITING_FOR_CLIENTS, `isWaitingForClients` is true, and `isStartedAndReady` is still false. Add one client string and the result becomes READY with `isStartedAndReady` true, as before. With `previousStatus = ERROR` the old answer is false. The new answer is FAILED.

Equality is worth a comment. `equals` ignores `status` and compares clients by count only. The connection code relies on `equals` to decide whether a new error state differs from the last one. Readiness depends only on `previousStatus`, `link`, and whether `clients` is empty, and all three are pinned down by `equals`: the first two directly, and emptiness through the size comparison. So two equal states always report the same reason. I note that in the `equals` comment so nobody later adds an input to readiness that `equals` ignores.

The class comment also gets a sentence saying the readiness reason is derived from these fields and is not part of the parcel. That way a future maintainer does not try to serialise it.

The old `isStartedAndReady` comment stays accurate in spirit. I reword it to point at the new query as the single source of the rule, because the logic no longer sits in that method's body.

No caller has to change. `isStartedAndReady` keeps its name, signature and results. The device class still calls it the same way, and the direct field access elsewhere is untouched. Callers that want the reason can switch to the new query at their own pace.

A test should pin the four outcomes. It should also check that `isStartedAndReady` agrees with the query being READY across the combinations of `previousStatus` (STARTED, ERROR, STOPPED, NOT_AVAILABLE, null), link (null, non-server, server) and clients (empty, one entry). Another test should confirm that a `copy()` reports the same reason as its source. A last test should show that two states that compare equal despite different client names report the same readiness.

@@ -11,6 +11,9 @@
 /**
  * A parcelable snapshot of device status. StdIODevice reads and writes it only while holding this
  * instance's monitor.
+ * <p>
+ * Readiness, and the reason a device is not ready, are derived from previousStatus, link and
+ * clients on demand; they are not stored and are not part of the parcel.
  */
 final public class StdIOState implements Parcelable
 {
@@ -22,6 +25,25 @@
 
     
     public HashSet<String> clients;
+    
+    
+    /**
+     * Why the device is or is not ready to exchange data, as reported by {@link #getReadiness()}.
+     */
+    public enum Readiness
+    {
+        /** Started, and on a server link at least one client is connected. */
+        READY,
+        
+        /** Started on a server link, but no client is connected yet. */
+        WAITING_FOR_CLIENTS,
+        
+        /** The last recorded status is an error. */
+        FAILED,
+        
+        /** The last recorded status is neither started nor an error. */
+        NOT_STARTED
+    }
     
     
     
@@ -49,16 +71,48 @@
     
     /**
      * Readiness uses previousStatus, the last status updateState recorded. A server link also
-     * needs at least one connected client.
+     * needs at least one connected client. See {@link #getReadiness()} for the reason when this
+     * returns false.
      */
     final public boolean isStartedAndReady()
     {
-        boolean started = (previousStatus == DeviceState.STARTED);
+        return getReadiness() == Readiness.READY;
+    }
+    
+    
+    /**
+     * Classifies the state using previousStatus, link and whether clients is empty. A state built
+     * with the marker constructor and never filled in reports NOT_STARTED.
+     */
+    final public Readiness getReadiness()
+    {
+        if (previousStatus == DeviceState.STARTED)
+        {
+            if (isServerLink() && clients.isEmpty())
+                return Readiness.WAITING_FOR_CLIENTS;
+            
+            return Readiness.READY;
+        }
         
-        if (this.link == null || this.link.isServer() == false)
-            return started;
-        else
-            return started && clients.isEmpty() == false;
+        if (previousStatus == DeviceState.ERROR)
+            return Readiness.FAILED;
+        
+        return Readiness.NOT_STARTED;
+    }
+    
+    
+    /**
+     * True when a server link is started but no client has connected yet.
+     */
+    final public boolean isWaitingForClients()
+    {
+        return getReadiness() == Readiness.WAITING_FOR_CLIENTS;
+    }
+    
+    
+    private boolean isServerLink()
+    {
+        return this.link != null && this.link.isServer();
     }
     
     
@@ -90,6 +144,8 @@
     
     /**
      * status is not compared, and clients are compared by count only, not by content.
+     * Equal states always report the same readiness, since it depends only on previousStatus,
+     * link and whether clients is empty.
      */
     @Override
     final public boolean equals(Object other)
